When a user multi-selects saved listings, the selection title only reads "1 selected" or "3 selected". It never says whether properties or projects are being counted, although the two are kept in separate lists and the selection enables delete. The feedback is also purely visual: tapping a row shows or hides an overlay, and clearing the selection just makes it vanish, so a screen reader user is told nothing. The title should name the kind of listing with correct singular and plural, and selecting, deselecting and clearing rows should be announced with wording that matches the title.

The selection title is built in two places, selectItem and deselectItem, and both use selectedCount.toString() followed by " selected". The number is right, but the noun is missing. The fragment works on either properties or projects, and getCurrentItems returns a different list depending on currentMode. Since selectItem also enables delete, the title is the text a user reads just before removing things, and it should say what those things are.

The second gap is in onViewAction. It flips the model's selected flag and changes the visibility of R.id.selection on the row, then calls selectItem or deselectItem. That is enough for someone looking at the screen, but none of those lines announces the change. A screen reader user who taps a row therefore probably gets no confirmation that the tap selected or deselected it, unless the host or the row layout adds one, which still has to be checked. onClear has the same gap: it unmarks every model, redraws and hides the bar without a word.

Both gaps concern the same information, so I want one source for the wording. A private buildSelectionSummary turns currentMode and selectedCount into a phrase, and both title calls and the row announcements use it. If selectItem, deselectItem and onViewAction each assembled their own text, the singular and plural rules would be repeated and the spoken text could drift from the visible title.

Take property mode with nothing selected, and let onViewAction run for one row. Under the present lines selectedCount becomes 1 and the title is "1 selected". Under the new lines the title is "1 property selected" and the row announces "Selected, 1 property selected". A tap on another row then gives "2 selected" today, and "2 properties selected" afterwards. Deselecting one of the two brings the title back to "1 property selected", with the announcement "Deselected, 1 property selected".

Now take project mode with one project selected, and tap that project again. deselectItem reduces selectedCount to 0, resets the selection UI, hides the bar and disables delete, both now and afterwards. No title is set in that branch, so the summary for zero is needed only for speech. The announcement is "Deselected, No projects selected", which tells the listener that selection mode has ended. Without a branch for zero the phrase would be "0 projects selected", which is understandable but clumsier.

The order inside onViewAction matters. The announcement has to come after selectItem or deselectItem, because those methods change selectedCount and the summary reads it. Announcing first would speak the previous count. The leading word, "Selected" or "Deselected", is there because the count alone is ambiguous: hearing "1 property selected" does not tell the listener whether the count has just gone up or down.

I considered setting the selected state on the row view itself, so that accessibility services could read it from there. List rows are normally recycled, so that state would have to be restored whenever the adapter binds a row, and the adapters would then need to change too. announceForAccessibility is a single event and leaves nothing behind on the view. Recent Android API levels deprecate it, so a compiler warning is possible depending on the compile SDK, but it still fits a short confirmation like this one. Making the title a live region is another route, but the title belongs to the host.

For onClear I announce "Selection cleared" only when selectedCount is above 0. The method can probably be called when nothing is selected, for example on a switch between the two lists, and speaking then would be noise. The check has to run before the reset sets selectedCount to 0. There is no tapped row to announce from, so I use rootView; a non-zero count implies that rows have been on screen, so rootView is probably assigned by then. The rest of onClear keeps its order.

In the summary I treat currentMode == 2 as projects and every other value as properties, because getCurrentItems chooses the list in the same way and the counted items come from it. The phrases stay as literals in the code, as the present title does. Plural resources would suit translation better, but they belong with a wider move of this text into resources. ActivityLogContactedFragment and RecentViewsFragment both extend this class, so they inherit the new title and announcements, while the signatures of selectItem, deselectItem and onClear stay as they are.

A test should pin the title for counts of 1 and 2 in both modes, since that covers all four nouns. It should also check that a toggle announces the count after the change, including the zero phrase when the last row is deselected. For onClear, it should check that "Selection cleared" is announced once when something is selected and not at all when selectedCount is already 0. The comments that quote "1 selected" need the new wording too, otherwise they would describe a title that no longer appears.

@@ -4,7 +4,8 @@
  * both lists, and refreshAdapter pushes the current mode's list into the adapter, then updates the
  * empty view and the count published to a parent FragmentHost. onViewAction toggles
  * multi-selection, kept in selectedItems and selectedCount, which drives the host's selection bar
- * and delete button. onDelete passes the selected ids to deleteItems. Shortlist requests go to a
+ * and delete button. The title names the kind of listing, and toggling or clearing is announced to
+ * screen readers. onDelete passes the selected ids to deleteItems. Shortlist requests go to a
  * ShortlistViewModel whose status callbacks reach this fragment through ShortlistObserver; a
  * login-required status opens a login layer, and a successful login result for request code 6000
  * retries the pending shortlist.
@@ -161,7 +162,9 @@
     /**
      * Flips the selected flag of the row at position in the current list and shows or hides that
      * row's selection overlay directly, so the change is visible without notifying the adapter.
-     * Requires the current list to be loaded and position to be in range.
+     * The overlay is only visual, so the change is also announced to accessibility services, after
+     * selectedCount has been updated. Requires the current list to be loaded and position to be in
+     * range.
      */
     override fun onViewAction(view: View, position: Int) {
         val items: MutableList<ProModelOffline> = this.getCurrentItems()!!
@@ -169,11 +172,13 @@
             items[position]!!.setSelected(false)
             view.findViewById<View?>(R.id.selection).setVisibility(View.GONE)
             deselectItem(position)
+            announceSelectionChange(view, "Deselected")
             return
         }
         items[position]!!.setSelected(true)
         ViewExtensions.showView(view.findViewById<View?>(R.id.selection))
         selectItem(position)
+        announceSelectionChange(view, "Selected")
     }
 
     /**
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Going from 2 selected to 1 sets the title to "1 selected"; reaching 0 hides the selection
-     * bar and disables delete instead.
+     * Going from 2 selected to 1 sets the title to "1 property selected" or "1 project selected",
+     * depending on the mode; reaching 0 hides the selection bar and disables delete instead.
      */
     open fun deselectItem(position: Int) {
         val items = this.getCurrentItems()
@@ -234,7 +239,7 @@
             listener!!.setSelectionBarVisible(false)
             listener!!.setDeleteEnabled(false)
         } else if (selectedCount > 0) {
-            listener!!.setSelectionTitle(selectedCount.toString() + " selected")
+            listener!!.setSelectionTitle(buildSelectionSummary())
         }
     }
 
@@ -244,9 +249,13 @@
 
     /**
      * Unmarks each selected model, then notifies the adapter so the rows redraw without their
-     * overlays. The state reset that follows mirrors the end of onDelete.
+     * overlays. The state reset that follows mirrors the end of onDelete. The clearing is announced
+     * only when something was selected, so a call with no selection stays silent.
      */
     override fun onClear() {
+        if (selectedCount > 0) {
+            rootView.announceForAccessibility("Selection cleared")
+        }
         val iterator: MutableIterator<ProModelOffline> = selectedItems.iterator()
         while (iterator.hasNext()) {
             iterator.next().setSelected(false)
@@ -495,7 +504,7 @@
 
     /**
      * After the first selection, delete is enabled, the bar is shown, and the title reads "1
-     * selected".
+     * property selected" or "1 project selected", depending on the mode.
      */
     open fun selectItem(position: Int) {
         val items = this.getCurrentItems()
@@ -503,7 +512,31 @@
         selectedItems.add(items!![position])
         listener!!.setDeleteEnabled(true)
         listener!!.setSelectionBarVisible(true)
-        listener!!.setSelectionTitle(selectedCount.toString() + " selected")
+        listener!!.setSelectionTitle(buildSelectionSummary())
+    }
+
+    /**
+     * Describes the current selection, for example "1 property selected" or "3 projects selected".
+     * Like getCurrentItems, it treats every mode except 2 as property mode.
+     */
+    private fun buildSelectionSummary(): String {
+        val isProjectMode = currentMode == 2
+        if (selectedCount == 0) {
+            return if (isProjectMode) "No projects selected" else "No properties selected"
+        }
+        val noun = if (isProjectMode) {
+            if (selectedCount == 1) "project" else "projects"
+        } else {
+            if (selectedCount == 1) "property" else "properties"
+        }
+        return selectedCount.toString() + " " + noun + " selected"
+    }
+
+    /**
+     * Speaks what happened to the row, followed by the same summary the selection title uses.
+     */
+    private fun announceSelectionChange(view: View, change: String) {
+        view.announceForAccessibility(change + ", " + buildSelectionSummary())
     }
 
     abstract fun deleteItems(itemIds: Array<String?>)
